When the profile form is saved with several required fields empty, the user sees only one toast, naming only the first missing field. They then have to fix it and try again to find the next one. Mark every empty required field on the form itself, each with its own message, and put the cursor in the first one.

Today the update branch of onClick is an if/else-if chain over firstName, lastName, companyName and designation. The first empty field wins and raises a long toast, and the remaining checks never run. Suppose first name and last name are both empty. The user gets only "First name is required", and it sits in a transient toast detached from the field. After filling in the first name they tap update again and only then learn about the last name. The messages never point at a specific input either, and focus stays wherever it was.

EditText already supports inline errors through setError, which puts an icon and popup on the field itself. That fits a form better than a toast. I will run all four checks every time and keep the existing message texts and form order. Each empty field gets its error and focus moves to the first failing one. A small private helper keeps this to one line per field instead of four duplicated blocks. It takes the field, the message, and whether to request focus, and it returns whether the field is filled. A non-empty field gets setError(null), so an error left over from an earlier tap is cleared. To get the "first failure gets focus" rule, I pass the running valid flag as the focus argument. I also put the helper call on the left of && so short-circuiting never skips a check.

The save path itself stays the same. It still runs only when all four fields are non-empty, and it still shows the dialog and calls eidtProfileData with the same arguments. Phone number and country remain optional, and the comment above the checks is rewritten to say so and to describe the new behaviour. Toast stays imported because the presenter callbacks still use showToast.

Example: with first and last name empty and the rest filled, the old code shows one toast, "First name is required". The new code shows no toast. Both fields carry their own errors, and the cursor lands in first name. With only designation empty, the old code toasts "Job role is required". The new code puts that message on the designation field and focuses it. A test should check that every empty required field gets an error, that focus goes to the earliest one, and that no save request is sent.

@@ -136,21 +136,13 @@
                 countryNameDialogue.show(fmg, "countryname");
                 break;
             case R.id.update:
-                // Checks run in order and show only the first failure: if both first and last name
-                // are empty, only "First name is required" appears. Phone number and country are
-                // not required.
-                if (firstName.getText().toString().isEmpty()) {
-                    showToast("First name is required", Toast.LENGTH_LONG);
-
-                }else if (lastName.getText().toString().isEmpty()){
-                    showToast("Last name is required", Toast.LENGTH_LONG);
-                }else if (companyName.getText().toString().isEmpty()){
-                    showToast("Industry name is required", Toast.LENGTH_LONG);
-                }else if (designation.getText().toString().isEmpty()){
-                    showToast("Job role is required", Toast.LENGTH_LONG);
-                }
-
-                else {
+                // Every empty required field gets its own inline error, and focus moves to the
+                // first one in form order. Phone number and country are not required.
+                boolean valid = requireField(firstName, "First name is required", true);
+                valid = requireField(lastName, "Last name is required", valid) && valid;
+                valid = requireField(companyName, "Industry name is required", valid) && valid;
+                valid = requireField(designation, "Job role is required", valid) && valid;
+                if (valid) {
                     loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
                     // Sends the trimmed-nothing raw text of each field, the unchanged picture URL
                     // from the arguments, and two empty strings for the last two parameters.
@@ -162,6 +154,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks the field with the message if it is empty, clearing any earlier error otherwise, and
+     * moves focus to it when requested. Returns true if the field has text.
+     */
+    private boolean requireField(EditText field, String message, boolean focus) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(message);
+            if (focus)
+                field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
